In edit mode, a dragged item can only be dropped on cells that are already on screen. While an item is held, the grid swallows every move, so it never scrolls, and anything past the visible rows cannot be reached. On a long column list, a user cannot move an item from the bottom to the top without several drags. The grid should scroll by itself while a dragged item is held near its top or bottom edge, even if the finger stays still. It should stop as soon as the finger leaves that edge, the item is dropped, or edit mode ends.

Today, once a long press in edit mode sets dragPosition, onTouchEvent handles ACTION_MOVE itself and always returns true. The comment there says this is deliberate: GridView must not scroll under the finger while a cell is being carried. The effect is that pointToPosition can only return positions of cells that are currently laid out. An item can therefore only be reordered within the visible window. For any grid taller than its viewport, that makes edit mode incomplete.

The usual fix is edge auto-scroll. When the drag point sits within a band at the top or bottom of the view, the list scrolls in that direction at a steady rate. Handing moves back to super.onTouchEvent is not a real option. GridView would then scroll by finger distance and fight the reorder, and it could start a fling on release. The existing comment explains exactly why moves are consumed, so that stays. Scrolling instead comes from AbsListView's public smoothScrollBy, issued by the view itself.

Scrolling only on move events would stop the moment the finger rests at the edge, and resting at the edge is the natural gesture. So a Runnable drives it. It scrolls by the current per-tick distance, with the tick interval as the animation duration, then posts itself again. It ends its own chain as soon as that distance is zero or dragPosition is INVALID_POSITION. On each move I compute the distance for the current y. The chain is started only when the distance goes from zero to non-zero. Before posting I call removeCallbacks, so a leftover pending run cannot double the speed.

The distance comes from a helper that takes the y of the touch. The band is 48dp and the step is 12dp, both scaled by display density. The band is capped at a quarter of getHeight(), so on a short grid the top and bottom bands never overlap. With density 2 and a height of 800, the band is min(96, 200) = 96 and the step is 24. A move at y = 50 gives −24 per tick, one at y = 400 gives 0, and one at y = 750 (above 704) gives +24. Today all three just try a reorder and scroll nothing. For a 200px-tall grid the band becomes 50, so y = 30 scrolls up, y = 100 does nothing, and y = 160 scrolls down.

While the finger is still, the list moves but no reorder happens, because reordering stays tied to move events. On the next move, pointToPosition returns whatever cell is now under the finger. reorderItems(from, target) then moves the item straight there. This relies on the adapter handling a jump of more than one place, which reorderItems presumably already does since moves can skip cells today. layoutChildren keys the dimming on adapter positions, so the dragged item is dimmed again at the next layout after it scrolls out of view and back.

Stopping has to happen in every place a drag can end. That means ACTION_UP and ACTION_CANCEL next to where dragPosition is cleared, setEditMode(false) which also clears it, and onDetachedFromWindow so no callback survives the view. A small stopAutoScroll resets the distance and removes the callback, and all three places use it. The comments on the move case and in setEditMode are updated to match: the only scrolling during a drag is now the edge auto-scroll, and leaving edit mode ends it too.

Inside a ScrollView the grid is measured with all rows, so its content fits and smoothScrollBy probably has nothing to do. The band then sits at the ends of the whole grid, the chain ticks without effect until the drop, and the parent still cannot intercept, because startDrag already asked it not to. Auto-scrolling the parent is a separate matter and not part of this. Callers see no API change. The listener interfaces, click wrapping and edit-mode calls all stay as they are.

A test should check several things. The delta helper returns negative, zero and positive values for y in the top band, the middle and the bottom band, and the band cap holds for a small height. A held drag near the bottom keeps advancing getFirstVisiblePosition without further moves. The next move after scrolling reorders to the newly visible cell. ACTION_UP, stopEditMode and detaching each leave no pending callback.

@@ -44,6 +44,24 @@
     private OnDropListener dropListener;
     private OnEditModeChangeListener editModeChangeListener;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    /**
+     * Pixels scrolled per tick while a dragged item is held near an edge; 0 when it is not.
+     */
+    private int autoScrollDelta;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollDelta == 0) {
+                return;
+            }
+            smoothScrollBy(autoScrollDelta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
         init();
@@ -123,10 +141,11 @@
 
     private void setEditMode(boolean edit) {
         // Entering edit mode keeps dragPosition as it is; leaving it drops a drag still in
-        // progress.
+        // progress and stops its auto-scroll.
         editMode = edit;
         if (!edit) {
             dragPosition = INVALID_POSITION;
+            stopAutoScroll();
         }
         // the adapter's views show or hide their edit controls by isEditMode()
         if (getAdapter() instanceof BaseAdapter) {
@@ -178,13 +197,22 @@
                             dragListener.onDragPositionsChanged(from, target);
                         }
                     }
-                    // Moves are used up here, so GridView does not scroll while an item is
-                    // dragged.
+                    int delta = autoScrollDeltaFor((int) ev.getY());
+                    boolean wasIdle = autoScrollDelta == 0;
+                    autoScrollDelta = delta;
+                    if (delta != 0 && wasIdle) {
+                        // Restarts the chain so only one runnable is ever pending.
+                        removeCallbacks(autoScrollRunnable);
+                        post(autoScrollRunnable);
+                    }
+                    // Moves are used up here, so GridView does not scroll by the finger while an
+                    // item is dragged; the only scrolling is the auto-scroll near the edges.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cleared before the relayout so layoutChildren draws every cell opaque again.
                     dragPosition = INVALID_POSITION;
+                    stopAutoScroll();
                     requestLayout();
                     if (dropListener != null) {
                         dropListener.onDrop();
@@ -207,6 +235,35 @@
         }
     }
 
+    /**
+     * Pixels to scroll per tick for a drag at height y: negative in the top edge band, positive in
+     * the bottom one, 0 elsewhere. The band is capped at a quarter of the height so the two never
+     * overlap on a short grid.
+     */
+    private int autoScrollDeltaFor(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDelta = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
